When a style name built in applyTheme (the base Theme.DLS style, the Accent style or the Navigation style) matches no resource, getIdentifier returns 0 and the theme silently skips the style. An unset theme attribute silently becomes the text "null" inside a name. The app then runs with a half-built theme. A missing style or attribute should fail with a message that names the theme, the style and the cause.

applyTheme looks up three styles by name at runtime. First it looks up the base style from the brand and background palettes. Then it builds an accent style name as "Accent%s.%s" from two strings read out of a TypedArray at indices 26 and 1011. It builds a navigation name as "Navigation%s%sTopTheme" from indices 232 and 432. Each name goes straight through getIdentifier into applyStyle with no check. The class comment itself notes that getIdentifier returns 0 for an unknown name, and the code passes that 0 to applyStyle anyway. Applying resource 0 does nothing useful, so a missing style leaves the theme partly built with nothing pointing at the cause. A worse case is a null attribute. String.format turns it into the literal text "null". If index 26 gives "Aqua" and index 1011 gives null, the code today looks up "AccentAqua.null", gets 0 and moves on.

I want one place that resolves a style name and refuses a zero id. A private helper, applyNamedStyle, takes the context, the theme, a short purpose word and the name. It throws IllegalStateException with the enum constant's name(), the purpose, the full style name and the package, and otherwise calls applyStyle(id, true) as before. A second helper, requireAttribute, checks each attribute string before it goes into a name. When a string is null it reports the index and which style needed it. For the example above, the new code throws "DARK_THEME: theme attribute at index 1011 needed for the accent style name is not set" instead of hunting for "AccentAqua.null". I considered only logging and skipping, but the class already logs with Log.e at init, and a log line would still leave the app on a broken theme. DreamMapperApplication runs DARK_THEME.applyTheme at startup, so a loud failure there shows up at once during development rather than as wrong colours much later.

The attribute strings are now read into locals before ta.recycle(), and they are checked only after recycling. That way a throw never leaks the TypedArray. The order of style applications stays the same, and so do the format strings and the `true` override flag. The base style keeps its call on context.getTheme(), and the later calls keep using the local theme, as they do now.

One consequence is that a failure ends applyTheme before the final ThemeHelper.initialized = false. The flag then keeps whatever value it had. The comment above that reset still holds, because the reset only happens after every style is applied. The cases where everything resolves behave exactly as today, so ProfileFragment switching between LITE_THEME and DARK_THEME is unaffected as long as its styles exist.

A test should check four things. A constant whose palettes resolve to existing styles applies all three without throwing. A brand and background pair with no Theme.DLS style throws with that exact style name in the message. A theme lacking the string at index 1011 throws the attribute message rather than a "no accent style" message. A missing navigation style names "navigation" and the full "Navigation…TopTheme" name.

@@ -64,7 +64,7 @@
         // override attributes that are already set.
         final String format = String.format("Theme.DLS.%s.%s", brandPalette.getStyleName(), backgroundPalette.getStyleName());
 
-        context.getTheme().applyStyle(context.getResources().getIdentifier(format, "style", context.getPackageName()), true);
+        applyNamedStyle(context, context.getTheme(), "base", format);
         ThemeApplier[] themeAppliers = new ThemeApplier[] {
                 brandPalette,
                 backgroundPalette,
@@ -138,28 +138,47 @@
             // after the palettes above were applied to it.
             TypedArray ta = context.getTheme().obtainStyledAttributes(
                     ThemeStyleable.colorAttributeIds);
+            final String accentFirst = ta.getString(26);
+            final String accentSecond = ta.getString(1011);
+            ta.recycle();
             final String strTheme = String.format("Accent%s.%s", new Object[]{
-                    ta.getString(26),
-                    ta.getString(1011)
+                    requireAttribute(accentFirst, 26, "accent"),
+                    requireAttribute(accentSecond, 1011, "accent")
             });
-            ta.recycle();
-            theme.applyStyle(context.getResources().getIdentifier(strTheme, "style", context.getPackageName()), true);
+            applyNamedStyle(context, theme, "accent", strTheme);
         }
 
         if (navigationPalette != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(
                     ThemeStyleable.colorAttributeIds);
+            final String navigationFirst = ta.getString(232);
+            final String navigationSecond = ta.getString(432);
+            ta.recycle();
             // Gives Navigation, then the two attribute strings, then TopTheme, with no separator
             // between the parts.
             String accentResourceName = String.format("Navigation%s%sTopTheme",
-                    ta.getString(232),
-                    ta.getString(432)
+                    requireAttribute(navigationFirst, 232, "navigation"),
+                    requireAttribute(navigationSecond, 432, "navigation")
             );
-            ta.recycle();
-            theme.applyStyle(context.getResources().getIdentifier(accentResourceName, "style", context.getPackageName()), true);
+            applyNamedStyle(context, theme, "navigation", accentResourceName);
         }
 
         // Reset only after every style above has been applied.
         ThemeHelper.initialized = false;
     }
+
+    private String requireAttribute(String value, int index, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException(String.format("%s: theme attribute at index %d needed for the %s style name is not set", name(), index, purpose));
+        }
+        return value;
+    }
+
+    private void applyNamedStyle(Context context, Resources.Theme theme, String purpose, String styleName) {
+        int styleId = context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        if (styleId == 0) {
+            throw new IllegalStateException(String.format("%s: no %s style named %s in package %s", name(), purpose, styleName, context.getPackageName()));
+        }
+        theme.applyStyle(styleId, true);
+    }
 }
